Binding the image overlay layout fails with an error that names only the first required view it cannot find. If a layout variant lacks both `button` and `image`, the message mentions `button` alone, and `image` only comes up after `button` has been fixed and the screen opened again. We want a single failure to name every required view that is missing, even when another view has the wrong type. The exception type, and the message when exactly one view is missing, should stay as they are. A complete, correctly typed layout must bind as before.

The failure in `invoke` is less informative than it could be. The method looks up six child views, and each lookup sits inside the null check of the previous one. A variable `id` is set just before each lookup, so when a check fails, control falls out of the nesting with `id` holding the view that was not found. The code then turns that one `id` into a resource name and throws a `NullPointerException`. The comment above the first lookup states the consequence itself: if both `button` and `image` are missing, only `button` is reported.

The cause is the control flow and not the message. At the point of the throw, the code has no information about the views after the first missing one, because their lookups never ran. Changing the text alone cannot help. All six lookups have to run before the method decides whether it can build the binding, and the ids that were not found have to be collected along the way.

Take a root that contains `progress`, `text`, `title` and `topTitle` but neither `button` nor `image`. Under the present lines the first lookup returns null, `id` is still `R.id.button`, and the message is "Missing required view with ID: " followed by the full name of `button`. Under the new lines all six lookups run, `missing` holds the ids of `button` and `image`, and the same prefix is followed by both full names, separated by a comma and a space. One failed attempt is then enough to see everything the layout lacks.

Now take a root where only `title` is missing. Today the first four lookups succeed, the fifth returns null, and the message carries the name of `title`. With the new lines `missing` has exactly one element, and `joinToString` on a single element adds no separator, so the text is identical. That matters because the single missing view is probably the most common failure, and someone may be searching logs for that wording. I keep the singular prefix for several views too, so that a search for it still finds every case.

The casts need more care than the null checks. At present each result is cast to its concrete type directly at the lookup, for instance `as ProgressBar?`. If I kept those casts and simply ran all the lookups in sequence, a layout with `button` missing and `progress` of the wrong type would throw a `ClassCastException` at `progress`, before the missing `button` could be reported. Today that layout reports `button`, so the change would make this case worse. I therefore keep the lookup results as plain `View?` values and cast them to `EventButton`, `ImageView` and the rest only when the binding is constructed.

Moving the casts has a visible effect in the opposite case. If `button` has the wrong type and `image` is missing, the present code throws a `ClassCastException` for `button`. The new code throws the `NullPointerException` naming `image`, and the type problem appears once `image` exists. I accept this, because the purpose is that missing views are always reported in full. If every view is present and one has the wrong type, the result is still a `ClassCastException`.

There is also a small shift between two cast failures. The constructor arguments are evaluated from left to right, so the cast of the root to `ConstraintLayout` now comes before the casts of the children. When both the root and a child have the wrong type, the exception describes the root and no longer the child. Its type is the same, and a root that is not a `ConstraintLayout` still fails only after all the views have been found.

I considered leaving the nested checks alone and repeating the six lookups on the failure path to collect the missing ids. That would preserve the order of the cast failures exactly. However, it would need a second list of the same ids, which could drift from the first, and it would search the view tree twice. A wrong-typed `button` would also still hide a missing `image`. Running each lookup once and recording its result is simpler, and it removes both the deep nesting and the mutable `id`.

The lookup and the recording go into a small private method, `findRequired`, which adds the id to the list when the child is null and returns the child either way. Since the calls are made in the existing order of `button`, `image`, `progress`, `text`, `title` and `topTitle`, the names in the message follow that order and are predictable. The list is local to each call of `invoke`, so the shared `INSTANCE` gains no state, and one failed binding cannot affect the next.

The cost is slight. A successful binding performs the same six lookups as before, plus the creation of one empty list. A failing one may perform more lookups than today, but it ends in an exception anyway. The comments that describe stopping at the first missing view become false, so the header and the comments inside `invoke` have to be corrected with the code.

A test should pin down the message for one missing view, including the absence of a separator, and the message for two missing views in lookup order. It should also cover a missing `button` together with a wrong-typed `progress`, and a wrong-typed `button` together with a missing `image`, where both must give the `NullPointerException`. Finally, a complete layout should return a binding, and a complete set of children under a root that is not a `ConstraintLayout` should still give a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an image overlay layout by looking up six required child views of a given root. It wraps
  * them, with the root cast to ConstraintLayout, in a FragmentImageOverlayBinding. The lookups run
- * one after another and stop at the first missing view, which ends in an exception naming that
- * view's resource. A single shared INSTANCE exposes this as a one-argument function reference.
+ * one after another and always all run; if any view is missing, an exception names the resource of
+ * every missing one. A single shared INSTANCE exposes this as a one-argument function reference.
  */
 package lornebex
 
@@ -37,53 +37,49 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), OneArgFunction {
     /**
      * The argument must be a View; any other type fails the cast before any lookup.
+     * If required views are missing, a NullPointerException names all of them.
      */
     override fun invoke(p0: Any?): Any? {
         val view = p0 as View
-        var id = R.id.button
-        // Lookups run in a fixed order: button, image, progress, text, title, topTitle. If both
-        // button and image are missing, only button is reported.
-        val button = ViewLookup.findChildViewById(R.id.button, view) as EventButton?
-        if (button != null) {
-            id = com.davemorrissey.labs.subscaleview.R.id.image
-            val image = ViewLookup.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView?
-            if (image != null) {
-                id = R.id.progress
-                val progress = ViewLookup.findChildViewById(R.id.progress, view) as ProgressBar?
-                if (progress != null) {
-                    id = com.davemorrissey.labs.subscaleview.R.id.text
-                    val text = ViewLookup.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.text, view) as TextView?
-                    if (text != null) {
-                        id = com.davemorrissey.labs.subscaleview.R.id.title
-                        val title = ViewLookup.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-                        if (title != null) {
-                            id = R.id.topTitle
-                            val topTitle = ViewLookup.findChildViewById(R.id.topTitle, view) as TextView?
-                            if (topTitle != null) {
-                                // The root is cast rather than looked up, so a root that is not a
-                                // ConstraintLayout throws ClassCastException instead of the
-                                // missing-view error.
-                                return FragmentImageOverlayBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    image,
-                                    progress,
-                                    text,
-                                    title,
-                                    topTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order: button, image, progress, text, title, topTitle. All of them
+        // run before any child is cast, so a wrong type cannot hide a missing view.
+        val missing = mutableListOf<Int>()
+        val button = findRequired(R.id.button, view, missing)
+        val image = findRequired(com.davemorrissey.labs.subscaleview.R.id.image, view, missing)
+        val progress = findRequired(R.id.progress, view, missing)
+        val text = findRequired(com.davemorrissey.labs.subscaleview.R.id.text, view, missing)
+        val title = findRequired(com.davemorrissey.labs.subscaleview.R.id.title, view, missing)
+        val topTitle = findRequired(R.id.topTitle, view, missing)
+        if (missing.isEmpty()) {
+            // With every view present, a root that is not a ConstraintLayout or a child of the
+            // wrong type throws ClassCastException instead of the missing-view error.
+            return FragmentImageOverlayBinding(
+                view as ConstraintLayout,
+                button as EventButton,
+                image as ImageView,
+                progress as ProgressBar,
+                text as TextView,
+                title as TextView,
+                topTitle as TextView
+            )
         }
-        // id holds the first view that could not be found
-        val resourceName = view.resources.getResourceName(id)
+        // missing holds every view that could not be found, in lookup order
+        val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
         // Nothing is returned on failure. Every missing view ends here with a NullPointerException
         // that carries the full resource name, in the package:type/entry form that getResourceName
         // produces.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Looks up a child of root by id. If there is none, adds the id to missing and returns null.
+     */
+    private fun findRequired(id: Int, root: View, missing: MutableList<Int>): View? {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
     }
 
     companion object {
